Saving a selection can leave preferences describing two stories at once. The story id, narrator index and sub-variation index are stored one after another, so an interruption part-way leaves the new id beside the previous story's indices. Saving a story without a level-type sub-variation also keeps the sub-variation index of whichever level story was saved before it.

The saved selection should always belong to a single story: all three values should change together. A story that is not a level type should end up with sub-variation 0, both in preferences and on the object. Level stories and the existing preference keys should keep working as they do now.

The saved selection is really one value made of three parts: `selected_narration`, `selected_narrator` and `selected_sub_variation`. The JSON constructor treats the id as the proof that the two indices belong to the story it is building. That proof only holds if every save replaces all three parts together, and `saveSelection` does not do that today.

The first cause is that `saveSelection` opens a separate `AppSettings.preferences.edit` block for each key, and the id goes first. Once the first block finishes, the preferences name the new story while the narrator and sub-variation still come from the previous one. If the process dies before the later writes reach storage, that mixed state is what the next launch reads. A preference change listener is exposed too, because it can run after the id has changed and before the narrator has. If it builds a `Story` from JSON at that moment, the id matches and the wrong narrator is restored.

The second cause is the `isSubVariationLevel` condition around the last write. For a story that is not a level type, neither the field nor the stored `selected_sub_variation` is touched. This mixed state is not brief, because it lasts until a level story is saved again. The constructor hides it by reading the key only for level stories, but the stored record is still wrong. If the story's `subvariationType` later arrives containing "level", the constructor would restore an index that was chosen for a different story.

Take a level story saved with narrator 2 and variation 3, followed by a story with id "rain" and an empty `subvariationType`, saved with `saveSelection(1)`. Under the present lines the preferences first hold "rain", 2 and 3, and they finish as "rain", 1 and 3. That final 3 belongs to the earlier story. With the new lines they go from the earlier story's three values straight to "rain", 1 and 0.

For a level story saved with `saveSelection(1, 4)`, the final values are the id, 1 and 4 both before and after the change. Only the intermediate states disappear: today the id is stored first, then the narrator, then the variation. The keys and their types stay the same, so an existing saved selection still reads back without any migration.

I could keep three blocks and write the id last, but that only reverses the mismatch, since the old id would then sit beside the new indices for a moment. Putting all three calls inside one `edit` block is simpler and removes the intermediate state altogether. The preferences editor already applies everything in a block as one change to the in-memory values and hands it to storage as one write, so no lock or extra bookkeeping is needed.

For stories that are not level types I considered removing the `selected_sub_variation` key. The constructor reads it with a default of 0, so a removed key and a stored 0 look identical there. I prefer storing 0 because the field and the preference then hold the same explicit value, and every save follows one path. The `variation` argument is still ignored for these stories, as it is now, so a caller that passes one gets no new failure. What a caller can notice is that `selectedSubVariation` becomes 0 on the object after such a save, where it previously kept whatever it held. That matches what a freshly parsed story of the same kind would normally carry.

I also set both fields before opening the transaction. Today the id is published before `selectedNarrator` is assigned, so a listener that holds this same `Story` could see its old narrator. With the fields set first, the object and the preferences agree by the time anyone is told about the change. The condition in the constructor can stay as it is, because skipping the read for a story that is not a level type is still right. Its comment has to change, though, since it says `saveSelection` writes the key under the same condition. The description of `isSubVariationLevel` and the summary at the top of the file need the same correction.

Two limits remain. A leftover index that is already stored cannot be recognised as stale, so it stays until the next save overwrites it. Other code may also read `selected_sub_variation` directly, and that should be checked; such a reader would probably be better served by 0 than by another story's index.

A test should save a level story with narrator 2 and variation 3, then save a plain story with narrator 1, and expect the plain story's id, 1 and 0 in the preferences, with 0 in its `selectedSubVariation`. A second case should register a change listener and check that all three values already belong to the new story when it is called for `selected_narration`. A third should save a level story with 1 and 4, rebuild it from JSON and expect both indices back.

@@ -3,7 +3,8 @@
  * Parcelable, and remembers the user's narrator and sub-variation choice in
  * AppSettings.preferences. The JSON constructor fills the fields and then restores the saved
  * narrator and sub-variation indices when the stored selected_narration id matches this story.
- * saveSelection writes those same keys back. writeToParcel and CREATOR must handle the fields in
+ * saveSelection writes those same keys back in one transaction, with a sub-variation index of 0
+ * for a story that is not a level type. writeToParcel and CREATOR must handle the fields in
  * one identical order, with variations sent as a count followed by each Variation. equals and
  * hashCode cover the same 24 fields, and copy builds a new Story that shares the list instances.
  */
@@ -50,8 +51,9 @@
     ): Parcelable {
     /**
      * True when subvariationType contains the substring level anywhere, so "level" and
-     * "multi_level" both qualify and an empty type does not. It decides whether
-     * selectedSubVariation is restored in the constructor and stored in saveSelection.
+     * "multi_level" both qualify and an empty type does not. It decides whether the constructor
+     * restores selectedSubVariation, and whether saveSelection stores the chosen sub-variation
+     * index or 0.
      */
     val isSubVariationLevel: Boolean
         get(){
@@ -128,8 +130,9 @@
             this.selectedNarrator = AppSettings.preferences.getInt("selected_narrator" , 0)
             if(this.isSubVariationLevel)
             {
-                // Restored only for level-type stories, which matches the condition saveSelection
-                // uses when it writes this key.
+                // Restored only for level-type stories. For any other story saveSelection stores 0
+                // under this key, which is also the default of the field, so there is nothing to
+                // read back.
                 this.selectedSubVariation = AppSettings.preferences.getInt("selected_sub_variation" ,0)
             }
         }
@@ -137,29 +140,26 @@
     }
 
     /**
-     * Records this story as the selected one and stores the narrator index. It also stores the
-     * sub-variation index, but only for level-type stories. Each edit block is a separate
-     * preferences transaction, so the three keys are saved one after another rather than together.
+     * Records this story as the selected one, together with its narrator index and its
+     * sub-variation index. All three keys are saved in a single preferences transaction, so the
+     * stored id is never paired with an index that was chosen for another story.
      */
     fun saveSelection(narrator:Int = 0 , variation:Int = 0)
     {
+        // The fields are set before the transaction, so a preference listener that looks at this
+        // object finds the same values as in the preferences.
+        this.selectedNarrator = narrator
+        // For a non-level story, the variation argument is ignored and the index is reset to 0.
+        this.selectedSubVariation = if(this.isSubVariationLevel) variation else 0
+
         AppSettings.preferences.edit{
             // The id is written so that the JSON constructor can later recognise this story and
-            // restore the indices saved below.
+            // restore the indices saved with it.
             this.putString("selected_narration" , this@Story.id)
-        }
-        this.selectedNarrator = narrator
-        AppSettings.preferences.edit{
             this.putInt("selected_narrator" , this@Story.selectedNarrator)
-        }
-        // For a non-level story, the variation argument is ignored, and both the field and the
-        // stored selected_sub_variation value stay as they were.
-        if(this.isSubVariationLevel)
-        {
-            this.selectedSubVariation = variation
-            AppSettings.preferences.edit {
-                this.putInt("selected_sub_variation" , this@Story.selectedSubVariation)
-            }
+            // Written for every story, so that an index saved for an earlier level-type story
+            // does not stay behind under the new id.
+            this.putInt("selected_sub_variation" , this@Story.selectedSubVariation)
         }
     }
 
